The attack task sends a fresh attack click on every tick where the player shows no interaction target, including the tick right after a click whose interaction has not yet registered. This produces repeated, redundant clicks on the target. I'd like a short, tunable wait after each attack click before another one is sent. The wait should default to a couple of ticks, and setting it to zero should restore today's behaviour.

Today `execute` reaches `zulrahNpc.interact(1)` whenever several conditions hold. The submerge and phase guards must pass, `localPlayer.getInteracting()` must be null, and no matching chat message may have arrived in the last tick. Nothing records when the last click was sent. An attack issued on one tick often does not show up as an interaction target by the next tick. In that case the null check passes again and a second identical click goes out. The only existing throttle is `lastChatTick`, and it reacts to a chat message, not to our own clicks.

I want to remember the tick of the last attack click and skip re-clicking until a configurable number of ticks has passed. I could fold this into the `lastChatTick` comparison, but that field means something different. Overwriting it on every click would mix the two reasons for waiting. A separate `lastAttackTick` keeps them apart. I'll put the window in an instance field, `attackRetryTicks`, with a public setter so the plugin that owns the task can tune it. The task is only referenced as a class by the plugin, so adding a method breaks nothing there. The setter clamps negatives to 0, and 0 disables the wait entirely. That gives a way back to the current behaviour.

The new check sits inside the existing "not interacting" branch, after the MAGMA_CENTER_NW movement guard and just before the click. That way it only affects the moment a click would actually be sent, and it reads the tick once for both the comparison and the update. `lastAttackTick` starts at -1, and the check also requires `lastAttackTick >= 0`. The very first attack is therefore never delayed, however low the client's tick count is. Submerges need no special reset at the default window of 2: the existing guard already skips the submerge tick and the one after, so any earlier click is older than the window by the time a new form can be attacked. The early `return false` matches how every other guard in `execute` declines to act.

As an example, take the default window of 2 and an attack on tick 100. On tick 101, if the player still shows no target, the current code clicks again. With the new lines, 101 - 100 = 1 is less than 2, so the task returns false. On tick 102 the difference is 2 and the click is allowed, and `lastAttackTick` becomes 102. With the window set to 0, both ticks click exactly as now.

A test should pin down three things. The first click goes through from the initial state. A second call one tick later, with no interaction target, returns false under the default window. With the window set to 0 or a negative value, that same call clicks again. The existing comment about the chat-message hold-off stays accurate, since that condition is untouched.

@@ -27,12 +27,23 @@
 {
     private final SquireZulrah zulrah;
     private int lastChatTick;
+    private int lastAttackTick = -1;
+    private int attackRetryTicks = 2;
 
     @Inject
     protected AttackZulrahTask(SquireZulrah zulrah, PhaseTracker context, Client client, SquireZulrahConfig config)
     {
         super(context, client, config);
         this.zulrah = zulrah;
+    }
+
+    /**
+     * Sets how many game ticks must pass after an attack click before another one is sent
+     * while the player is still not interacting. A value of 0 or less disables the wait.
+     */
+    public void setAttackRetryTicks(int attackRetryTicks)
+    {
+        this.attackRetryTicks = Math.max(0, attackRetryTicks);
     }
 
     @Subscribe
@@ -84,7 +95,14 @@
             {
                 return false;
             }
+            // Hold off re-clicking while the previous attack may still be registering.
+            final int tick = client.getTickCount();
+            if (attackRetryTicks > 0 && lastAttackTick >= 0 && tick - lastAttackTick < attackRetryTicks)
+            {
+                return false;
+            }
             zulrahNpc.interact(1);
+            lastAttackTick = tick;
             sleep(1);
             return true;
         }
